The feed screen tests check less than their names promise. The restart test only counts four rows, so stale or reordered entries would pass. The primary feed test says "with date" but never looks at a date. The refresh test checks only the first title. Nothing shows that a second refresh leaves no duplicates, that refreshed entries survive a restart, or that refresh in a secondary section reloads that section. A hung downloader request is caught only indirectly. These cases need explicit checks so that regressions in persistence and refresh fail the test run.

Most tests in this class begin from mainWithNews, which launches the app and waits until the feed list holds four entries. What happens after that point varies a lot. The first test compares the full ordered title list as one string. The restart test only waits for a count of four and stops there. The refresh test waits for five and checks index 0. So the class already has a good pattern, a whole-list comparison, but uses it in only two places.

The restart test is the clearest gap. Its comment says that "the wait itself is the check in this test". A relaunch that showed four wrong entries, or the right four in the wrong order, would pass. That is exactly the failure a persistence layer tends to produce: entries stored without their dates, or read back in insertion order rather than newest first. I want the relaunched list compared against the same string the first test uses. I also want slider_text checked as "News", because after a restart the primary section should be the one that opens.

That string now appears in several tests, so I make it a constant, NEWS. I also add NEWS_WITH_SNOW for the five-entry list after the refresh item is added. The refresh item's XML moves from a local variable into a constant, SNOW_ITEM, because three tests now serve it. The first test keeps comparing the same string and only refers to it through NEWS. No existing check gets weaker.

Row views are read the same way in two places: a cast of the list, getChildAt, findViewById, a cast to TextView, then getText().toString(). I add a small static helper, rowText, next to titles. It takes the activity, a row position and a view id. The primary test and the Atom test then lose their local ListView variables, which existed only for that one call.

The primary test is named for newest-first order, author and date, but it checks no date. I don't want to guess the display format of the news feed's dates here. The Atom test already pins the format with startsWith("11 Dec 2026"). So I only require that row 0's pubDate text is not empty. That catches a date that was never bound to the row without inventing a value. It needs assertFalse, so I add that static import.

Next, the refresh test. It checks that "Snow expected" is first, but not that the other four entries are still there and in order. A refresh that replaced the old entries with only the new ones would not show up in the count of five. A refresh that stored Snow and dropped one old entry while duplicating another would not show up either. Comparing titles against NEWS_WITH_SNOW closes that gap. The served pubDate for Snow is "Sat, 12 Dec 2026 06:00:00 GMT". The Atom test shows dates rendered as "11 Dec 2026…", so row 0's pubDate should start with "12 Dec 2026". I also count status-0 rows through the DAO. The startup test already treats the four served news entries as status 0, so after this refresh the count should be 5. The list is probably filled from the database, so once the list shows five entries the rows should already be stored.

Here is a concrete case. Today, if refresh produced the list "Snow expected, Harbour festival opens, Harbour festival opens, Video: the new bridge, Market square reopens", the test would see size 5 and Snow at index 0 and pass. With the full comparison, the duplicated Harbour row and the missing Podcast row make the assertEquals fail.

Duplication across refreshes deserves its own test. The first refresh is the first time the app sees new items alongside ones it already stored, but a second refresh re-downloads everything again. In the new test I serve Snow, refresh and wait for five entries. Then I insert a newer item, "Roadworks on Quay Street", and refresh again. AppHarness.edit replaces the first "<item>" in the served file, so this item goes in before Snow, which is now the file's first item. Its pubDate is later on the same day, so newest-first order puts it at the top.

The key point is what the test waits for. If it waited for a count of six, a broken app that duplicated rows would never reach six, and the wait would time out with no useful message. Waiting until the titles contain the new title, and then comparing the full six-title string, gives a clear failure. The status-0 count of 6 checks the same thing at the database level.

Persistence after a refresh is not covered either. The existing restart test shows that the first download is stored, but entries merged in by a refresh could take a different path. The new test refreshes to five entries, closes the harness, stops the server and relaunches. It then waits for five entries and compares against NEWS_WITH_SNOW. This uses the same close-then-stop order as the existing restart test, so the relaunch cannot fetch the feed.

The Atom test opens a second section in the same list but never refreshes there. The refresh menu entry could reload the primary feed whatever section is open, and no test would notice. The new test opens Updates and waits for three entries. It inserts a new entry before the first "<entry>" of the served Atom file, with an updated time on 12 Dec 2026, and then triggers mnu_refresh. If refresh reloaded News instead, the list would never contain "Pool closed for repairs". So the test again waits on contains rather than a count. It then compares the four Updates titles, checks that slider_text still says "Updates", and checks that row 0's date starts with "12 Dec 2026".

In the server-down test, the dialog and the still-visible refresh control are checked, but the list itself is not. A failed refresh that cleared the adapter, or left it half-filled, would pass. I add a comparison of the titles against NEWS and check that the feedview is still shown. That pins down that a failed download leaves the previous entries in place.

The downloader test relies on a short statuses list to reveal a hung request. That works, but the failure then reads as a mismatch of status numbers rather than a hang. There is also a small oddity: the list is read while the worker thread might still be appending to it. After join and release, I assert that the thread is no longer alive. A hang now fails with a direct cause, and the status comparison only runs once the thread has finished. I update the comment above the thread, because it currently says a hang shows up as a short list. The expected statuses and their order stay exactly as they are.

The startup trimming test is left alone. Its wait already pins the exact count of 100, and it checks the four status-0 entries, so it has no gap of this kind. Everything else in the class is unchanged, and the titles helper keeps its signature.

@@ -10,6 +10,7 @@
 package com.cyvotia.app369810.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,19 @@
 public class FeedSectionTest {
     @Rule
     public final AppHarness harness = new AppHarness();
+
+    /** Titles of the served news feed, newest first, as titles(...).toString() renders them. */
+    private static final String NEWS =
+            "[Harbour festival opens, Podcast: the council budget, Video: the new bridge, Market square reopens]";
+
+    /** A news item newer than every served one, inserted into the feed by the refresh tests. */
+    private static final String SNOW_ITEM = "<item><title>Snow expected</title><link>http://localhost:8765/news/snow</link>"
+            + "<guid>http://localhost:8765/news/snow</guid><pubDate>Sat, 12 Dec 2026 06:00:00 GMT</pubDate>"
+            + "<description>Bring a coat.</description></item>";
+
+    /** The news titles once SNOW_ITEM has been served and picked up. */
+    private static final String NEWS_WITH_SNOW =
+            "[Snow expected, Harbour festival opens, Podcast: the council budget, Video: the new bridge, Market square reopens]";
 
     /**
      * Collects the title of every item the feed list's adapter holds, in adapter order. It returns
@@ -58,6 +72,16 @@
     }
 
     /**
+     * Reads the text of the view with the given id inside the laid-out row at the given position of
+     * the feed list. Positions count laid-out children, so they match adapter items only while the
+     * list is at its top.
+     */
+    static String rowText(Activity main, int row, int viewId) {
+        ListView list = (ListView) main.findViewById(R.id.feedview);
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    /**
      * Launches the app and blocks until the primary feed holds the four entries of the served news
      * feed. Most tests start from this state.
      */
@@ -73,13 +97,14 @@
 
         // The whole list is compared as one string, so a change in either order or count fails the
         // test.
-        assertEquals("[Harbour festival opens, Podcast: the council budget, Video: the new bridge, Market square reopens]",
-                titles(main).toString());
+        assertEquals(NEWS, titles(main).toString());
         assertTrue(AppHarness.shown(main, R.id.feedview));
-        ListView list = (ListView) main.findViewById(R.id.feedview);
         // Child 0 is the first laid-out row, which matches adapter item 0 because the list is at
         // its top after launch.
-        assertEquals("Ana Berg", ((TextView) list.getChildAt(0).findViewById(R.id.authorName)).getText().toString());
+        assertEquals("Ana Berg", rowText(main, 0, R.id.authorName));
+        // The date only has to be present here; its display format is pinned by the Atom and
+        // refresh tests.
+        assertFalse(rowText(main, 0, R.id.pubDate).isEmpty());
         // slider_text holds the name of the open section, here the primary one.
         assertEquals("News", AppHarness.text(main, R.id.slider_text));
     }
@@ -93,19 +118,19 @@
         harness.stopServer();
 
         final Activity main = harness.launch();
-        // The wait itself is the check in this test.
         harness.waitUntil(() -> titles(main).size() == 4);
+        // The stored entries must come back with the same titles in the same newest-first order,
+        // and the relaunch must open the primary section.
+        assertEquals(NEWS, titles(main).toString());
+        assertEquals("News", AppHarness.text(main, R.id.slider_text));
     }
 
     @Test
     public void refreshPicksUpAChangedFeed() throws Exception {
         final Activity main = mainWithNews();
-        String item = "<item><title>Snow expected</title><link>http://localhost:8765/news/snow</link>"
-                + "<guid>http://localhost:8765/news/snow</guid><pubDate>Sat, 12 Dec 2026 06:00:00 GMT</pubDate>"
-                + "<description>Bring a coat.</description></item>";
         // Inserts the new item before the first existing item of the served file, so the server's
         // next response has five items with this one first.
-        AppHarness.edit(harness.served("feeds/news.rss"), "<item>", item + "<item>");
+        AppHarness.edit(harness.served("feeds/news.rss"), "<item>", SNOW_ITEM + "<item>");
 
         // Simulates the refresh menu entry. The count rising to five shows that the feed was
         // downloaded again rather than read from stored entries.
@@ -113,6 +138,51 @@
 
         harness.waitUntil(() -> titles(main).size() == 5);
         assertEquals("Snow expected", titles(main).get(0));
+        // The four earlier entries must stay, in their order, behind the new one.
+        assertEquals(NEWS_WITH_SNOW, titles(main).toString());
+        assertTrue(rowText(main, 0, R.id.pubDate).startsWith("12 Dec 2026"));
+        final Dao<Entity, String> entities = SystemManager.getInstance().getDatabaseModule().getOpenHelper().getDao(Entity.class);
+        assertEquals(5, entities.queryForEq("status", 0).size());
+    }
+
+    @Test
+    public void refreshingAgainDoesNotDuplicateStoredEntries() throws Exception {
+        final Activity main = mainWithNews();
+        AppHarness.edit(harness.served("feeds/news.rss"), "<item>", SNOW_ITEM + "<item>");
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_refresh));
+        harness.waitUntil(() -> titles(main).size() == 5);
+
+        // The second response repeats all five known items and adds one newer item, inserted before
+        // Snow expected because that is now the first item of the served file.
+        String item = "<item><title>Roadworks on Quay Street</title><link>http://localhost:8765/news/roadworks</link>"
+                + "<guid>http://localhost:8765/news/roadworks</guid><pubDate>Sat, 12 Dec 2026 09:00:00 GMT</pubDate>"
+                + "<description>Expect delays.</description></item>";
+        AppHarness.edit(harness.served("feeds/news.rss"), "<item>", item + "<item>");
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_refresh));
+
+        // Waits for the new title rather than for a count, so duplicated rows fail the comparison
+        // below instead of making the wait time out.
+        harness.waitUntil(() -> titles(main).contains("Roadworks on Quay Street"));
+        assertEquals("[Roadworks on Quay Street, Snow expected, Harbour festival opens, Podcast: the council budget,"
+                + " Video: the new bridge, Market square reopens]", titles(main).toString());
+        final Dao<Entity, String> entities = SystemManager.getInstance().getDatabaseModule().getOpenHelper().getDao(Entity.class);
+        assertEquals(6, entities.queryForEq("status", 0).size());
+    }
+
+    @Test
+    public void refreshedEntriesSurviveARestart() throws Exception {
+        final Activity main = mainWithNews();
+        AppHarness.edit(harness.served("feeds/news.rss"), "<item>", SNOW_ITEM + "<item>");
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_refresh));
+        harness.waitUntil(() -> titles(main).size() == 5);
+        // As in the plain restart test, the server is stopped after closing, so the relaunch can
+        // only show what the refresh stored.
+        harness.close();
+        harness.stopServer();
+
+        final Activity again = harness.launch();
+        harness.waitUntil(() -> titles(again).size() == 5);
+        assertEquals(NEWS_WITH_SNOW, titles(again).toString());
     }
 
     @Test
@@ -125,11 +195,32 @@
 
         harness.waitUntil(() -> titles(main).size() == 3);
         assertEquals("[Library hours extended, Winter parking rules, New bus timetable]", titles(main).toString());
-        ListView list = (ListView) main.findViewById(R.id.feedview);
         assertEquals("Updates", AppHarness.text(main, R.id.slider_text));
         // Only the start of the first row's date text is compared, so the rest of its format is
         // not pinned.
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.pubDate)).getText().toString().startsWith("11 Dec 2026"));
+        assertTrue(rowText(main, 0, R.id.pubDate).startsWith("11 Dec 2026"));
+    }
+
+    @Test
+    public void refreshInTheAtomSectionReloadsThatSection() throws Exception {
+        final Activity main = mainWithNews();
+        SystemManager.getInstance().getActivityNavigationModule().openAction((BaseActivity) main,
+                "http://localhost:8765/feeds/updates.atom", "Updates", R.id.feedview);
+        harness.waitUntil(() -> titles(main).size() == 3);
+        String entry = "<entry><title>Pool closed for repairs</title><link href=\"http://localhost:8765/updates/pool\"/>"
+                + "<id>http://localhost:8765/updates/pool</id><updated>2026-12-12T08:00:00Z</updated>"
+                + "<summary>Reopens in spring.</summary></entry>";
+        // Inserts the new entry before the first existing entry of the served Atom file.
+        AppHarness.edit(harness.served("feeds/updates.atom"), "<entry>", entry + "<entry>");
+
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_refresh));
+
+        // A refresh that reloaded the primary feed instead would never bring in this title.
+        harness.waitUntil(() -> titles(main).contains("Pool closed for repairs"));
+        assertEquals("[Pool closed for repairs, Library hours extended, Winter parking rules, New bus timetable]",
+                titles(main).toString());
+        assertEquals("Updates", AppHarness.text(main, R.id.slider_text));
+        assertTrue(rowText(main, 0, R.id.pubDate).startsWith("12 Dec 2026"));
     }
 
     @Test
@@ -174,6 +265,9 @@
         assertTrue(dialog.isShowing());
         // The refresh control stays visible after the failure.
         assertTrue(AppHarness.shown(main, R.id.slider_refresh));
+        // The failed download leaves the entries of the first load in place.
+        assertTrue(AppHarness.shown(main, R.id.feedview));
+        assertEquals(NEWS, titles(main).toString());
     }
 
     @Test
@@ -185,7 +279,8 @@
         http.init(harness.app);
         final List<Integer> statuses = new ArrayList<Integer>();
         // The requests run on a daemon thread that join waits on for at most 30 seconds. A request
-        // that hangs cannot block the run, and the list then holds fewer than five statuses.
+        // that hangs cannot block the run; the thread is then still alive, which fails the test
+        // before the statuses are compared.
         Thread requests = new Thread(() -> {
             // The same missing file is requested three times. If failed requests kept their
             // connections, later ones could stall and the list would come up short.
@@ -200,6 +295,8 @@
         requests.start();
         requests.join(30000);
         http.release(harness.app);
+        // A thread still running after the join means one of the requests hung.
+        assertFalse(requests.isAlive());
 
         // Statuses are compared as raw numbers: one value three times for the missing file,
         // another for the existing feed, and a third for the address with a space.
